A sheet built from a list of items has nowhere to say what the choice is about. The only text a caller can supply, the title, sits below the items and closes the sheet when tapped. With a list taller than the screen, even that row is squeezed out.

Callers should be able to give an optional heading and an optional explanatory message, shown above the items and not reacting to taps. Both, and the closing title row, should stay in view while a long list scrolls. Sheets that set neither text, or supply their own content view, should otherwise look and behave as they do today.

The list sheet is a vertical LinearLayout with at most two children, a RecyclerView and then a TextView for the title. The title is the only text the builder offers besides the items, and it is wired to dismiss the dialog, so it is really a close button. A caller who wants to say "Choose your home town" above the rows has no field for it. Putting that sentence in the title places it under the items and makes it close the sheet.

The second problem is in how the list joins the layout. It goes in through addView with no layout parameters, so a vertical LinearLayout gives it full width, wrapped height and no weight. Children without weight are measured in order, each against what the earlier ones leave. A list tall enough to fill the sheet leaves nothing for the title row. Since the RecyclerView scrolls its own content, scrolling does not bring that row back.

The two belong together. If I only put text above the list, the list would still claim all the remaining height and the closing row would still vanish, a little sooner than before. What I want is fixed rows around a list that absorbs any shortage of space. So I treat heading, message and title as rows that keep their natural height, and the list as the one child that yields.

A weight of 1 on the list, with its height still wrapped, does that. LinearLayout first measures each child at its wanted height, then hands any negative leftover to the weighted children. Say the sheet may be 2000 pixels tall, the items would need 3000 and the title row needs 150. Under the present lines the list takes 2000 and the title gets 0. With the weight, the list first measures 2000, the total is 2150, and the list is measured again at 1850, so the title keeps its 150.

For a short list nothing should move. If the items need 600 and the title 150, the total of 750 fits within 2000, the wrapped layout becomes 750 tall and there is no leftover to share out. I keep the wrapped height instead of the common zero height with weight, because the list's natural size should still decide how tall a small sheet is.

Another option is to make the heading the first row of the list. I decide against it: the adapter reports row positions to the item click handler, so an extra row would shift every index by one or need correcting on the way out, and the heading would scroll away with the items. Separate views above the RecyclerView leave the adapter, its copy of the items and the positions alone. Reusing the title with some placement switch is no better, because its tap already means dismiss.

The heading and message become two more strings on the builder, empty by default, following the convention the title already uses, where an empty string adds no row. Existing code that fills a Builder and passes it in, as the home town sheet does with its config, keeps compiling and gets no new rows. The bubble guide helper passes its own view, and that branch still bypasses everything built here, so the two new texts have no effect there. I spell that out in the comment on the branch.

The background needs care. The title row paints itself solid white, which is harmless at the bottom, but the sheet's own white background is rounded at the top. A heading with the same square fill would sit over those corners and hide the rounding. So with the default radius of 16 the new rows stay transparent and let the sheet's background show. When the radius is zero or less that background is absent, and then the rows paint white themselves, as the title does.

The text setup in the title row, with 16dp padding, 16sp size, dark gray and centred, is just what the heading wants too. I move it into one small helper that returns a TextView, and the title adds its white fill and dismiss listener on top, so its look and its tap are unchanged. The heading differs only in being bold, and the message only in being 14sp. Neither gets a click listener.

Spacing has one wrinkle. With a heading and a message both present, the heading's bottom padding and the message's top padding would add up to 32dp, which makes the two read as unrelated. When a message follows, I drop the heading's bottom padding to 0, leaving a single 16dp gap. A heading alone keeps its padding on all sides, and a message alone gets the same.

There is a limit I accept. If the heading and message alone are taller than the sheet, the list shrinks to zero and the title is pushed off again. Cutting the message at some number of lines would avoid that but silently hide words the caller meant the user to read, so I leave the length to the caller and say on the field that the text should be short. The class comment and the builder's description of its defaults also have to mention the new rows, or they become wrong.

Tests should pin the child order and the measurements. With a heading, a message and a title set, the container should hold four children with the RecyclerView third; with only items, just the RecyclerView. Measuring a sheet with several hundred items against a fixed maximum height should leave the title row with a height above zero, and measuring one with two items should give the sum of the children's heights. A click on the first item should still report position 0 when a heading is present, and tapping the heading should leave the dialog open. One check at radius 16 and one at radius 0 would cover the background rule.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Material bottom sheet configured from a Builder that is read only during construction,
  * so later changes to the builder have no effect. A builder content view is used as is. Without
- * one, a vertical layout is built. It holds a list of the item strings, an optional title row
- * below the list that dismisses the sheet, and a white background rounded at the top. Item taps
- * reach the builder's onItemClick with the row position.
+ * one, a vertical layout is built. It holds an optional heading and message, a list of the item
+ * strings, an optional title row below the list that dismisses the sheet, and a white background
+ * rounded at the top. Only the list shrinks when space runs out, so the other rows stay in view.
+ * Item taps reach the builder's onItemClick with the row position.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -44,7 +46,8 @@
         // When false, the sheet cannot be hidden by swiping it down.
         dialog.behavior.isHideable = builder.hideable
         val contentView = builder.contentView
-        // A custom content view skips the list, title row and rounded background entirely.
+        // A custom content view skips the heading, message, list, title row and rounded background
+        // entirely.
         if (contentView != null) {
             dialog.setContentView(contentView)
         } else {
@@ -54,6 +57,7 @@
             val dialogContext = dialog.context
             val contentView = LinearLayout(dialogContext)
             contentView.orientation = LinearLayout.VERTICAL
+            addHeadingRows(contentView, builder)
             contentView.addView(RecyclerView(dialogContext).also { rv ->
                 rv.layoutManager = LinearLayoutManager(dialogContext)
                 // The adapter gets its own mutable copy of the items. Clicks report positions in
@@ -61,17 +65,16 @@
                 rv.adapter = TextAdapter(items.toMutableList()).apply {
                     setOnItemClickListener(ItemClickListener(dialogContext, items, clickListener))
                 }
-            })
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                // Only the list has a weight, so a long one gives up height to the rows around it.
+                1f
+            ))
             // An empty title adds no row. Otherwise the row is appended after the list, so it sits
             // below the items, and tapping it only dismisses the dialog.
             if (builder.title.isNotEmpty()) {
-                contentView.addView(TextView(dialogContext).also { tv ->
-                    tv.text = builder.title
-                    val padding = dialogContext.dp(16)
-                    tv.setPadding(padding, padding, padding, padding)
-                    tv.textSize = 16f
-                    tv.setTextColor(dialogContext.color(R.color.dark_gray))
-                    tv.gravity = Gravity.CENTER
+                contentView.addView(textRow(dialogContext, builder.title).also { tv ->
                     tv.background = ShapeDrawables.solidDrawable(R.color.white)
                     tv.setThrottledClickListener {
                         dialog.dismiss()
@@ -100,13 +103,57 @@
         }
     }
 
+    // Adds the heading and then the message. An empty text adds no row, and neither row takes taps.
+    private fun addHeadingRows(container: LinearLayout, builder: Builder) {
+        val rows = arrayListOf<TextView>()
+        if (builder.heading.isNotEmpty()) {
+            rows.add(textRow(container.context, builder.heading).also { tv ->
+                tv.typeface = Typeface.DEFAULT_BOLD
+                // The message brings its own top padding, which is gap enough between the two.
+                if (builder.message.isNotEmpty()) {
+                    tv.setPadding(tv.paddingLeft, tv.paddingTop, tv.paddingRight, 0)
+                }
+            })
+        }
+        if (builder.message.isNotEmpty()) {
+            rows.add(textRow(container.context, builder.message).also { tv ->
+                tv.textSize = 14f
+            })
+        }
+        rows.forEach { row ->
+            // A fill here would cover the rounded top corners, so the rows paint their own white
+            // only when the layout has no background.
+            if (builder.cornerRadius <= 0f) {
+                row.background = ShapeDrawables.solidDrawable(R.color.white)
+            }
+            container.addView(row, CommonLayoutParams.MATCH_WRAP)
+        }
+    }
+
+    // The common look of the text rows above and below the list.
+    private fun textRow(context: Context, text: String): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        val padding = context.dp(16)
+        tv.setPadding(padding, padding, padding, padding)
+        tv.textSize = 16f
+        tv.setTextColor(context.color(R.color.dark_gray))
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
     /**
      * Mutable settings for SheetDialog. The defaults give a hideable sheet with an empty list, no
-     * title, a click handler that does nothing and a corner radius of 16.
+     * heading, message or title, a click handler that does nothing and a corner radius of 16.
      */
     class Builder {
         var contentView: View? = null
         var items: ArrayList<String> = arrayListOf()
+        // Shown in bold above the list.
+        var heading: String = ""
+        // Shown above the list, below any heading. Keep it short, since it takes height from the list.
+        var message: String = ""
+        // Shown below the list. Tapping it dismisses the sheet.
         var title: String = ""
         var onItemClick: (position: Int) -> Unit = {}
         var cornerRadius = 16f
